Link markup in messages is only live when its target is a web URL. An author who writes an email address or a phone link as the target gets the bare label: nothing to tap, and the address or number is lost to the reader. Contact details are an obvious thing to put in a support message, so make them work. Accept an email address with or without mailto:, optionally with a query such as a subject, and a phone number written with tel:. Style them like other links, open the mail app or dialer on tap, and track taps as for web links. Other targets stay plain labels.

The header comment states the present rule plainly: web URLs get a clickable blue underlined label and others keep only the label. The code does exactly that. By the time the type of target is examined, both buffers have already had the whole markup replaced by text, and the only question asked is whether Patterns.WEB_URL matches the entire url. When it does not, no span is set, and the target is gone from the returned text.

That is harmless for a target that makes no sense, but it is a real loss for contact details. Take a url of tel:5550100 with the label "Call us". WEB_URL needs a host name with a dot or an IP address, so it does not match, and the reader sees "Call us" with no number and nothing to tap. A url of user@example.com behaves the same way, because the pattern accepts a user part only after a protocol. Two very ordinary targets for a support conversation therefore end up worse than if the author had typed them as plain text.

Relaxing the condition in linkify is not enough. The click handler puts http:// in front of anything that does not already start with http:// or https://, so a phone target let through by a looser check would be opened as http://tel:5550100, and a bare address as a web host with a user name in front of it. The need sits in two places: deciding what counts as a target, and knowing at tap time that some targets already carry a complete scheme of their own.

I want one function to answer the first question. linkTarget takes the url and returns the string to open, or null when the kind is not supported. linkify then sets its three spans when the answer is not null and passes that answer to LinkClickSpan. The web check comes first and returns the url untouched, so every url that is a link today hands the span the same string as before, and the handler goes on adding a missing http:// for it. The label, the range and the colours do not depend on the kind.

For phones I only accept the explicit tel: form. A run of digits on its own could just as well be an order number, and guessing would turn existing plain labels into dial links. The remainder has to match Patterns.PHONE, so tel:support or an empty tel: stays a plain label. For mail, a bare address is unambiguous enough to accept, since Patterns.EMAIL_ADDRESS demands an at sign and a dotted domain. If a mailto: prefix is present it is cut off first, and only the part before a question mark is checked, which lets a subject or body query through while still validating the address. Several recipients separated by commas do not match and keep the label only; that seems a fair limit for now.

Both schemes are recognised in any letter case and put back in lower case. Android compares intent schemes case-sensitively, so a target typed as MAILTO: would otherwise look like a link and probably find no app. Normalising in linkTarget also means the handler can use a simple startsWith against the same two constants.

An alternative is to give LinkClickSpan an extra constructor argument for the kind. I prefer not to, because the span is also built outside linkify, from CommonUtils, with a trimmed url, a referrer and a context. Deriving the kind from the scheme keeps that three-argument call valid, and a web URL passed there behaves as it does now. The one difference for such a caller is a url that already starts with lower-case mailto: or tel:, which no longer gets a useless http:// in front.

At tap time the action should suit the target. ACTION_SENDTO is the documented way to reach mail apps with a mailto: URI, and ACTION_DIAL opens the dialer with the number filled in, without placing the call and without needing the call permission. Everything else stays on ACTION_VIEW. The new-task flag is set on the intent in all three cases. A device without a dialer or mail app is more likely than one without a browser; the try that follows probably covers a missing handler already, but I should confirm that it does.

Tracking needs no new branch. It runs only for a non-empty referrer and sends link, which for these targets is the full mailto: or tel: string. So dialogs that linkify with the after_hours referrer start reporting link_clicked for contact taps, while chat messages, which pass a null referrer, report nothing. The comment there speaks of the prefixed link, which no longer fits every case, so it should say that the link is recorded with its scheme.

Tests should pin both halves. For linkify: tel:5550100 with "Call us" returns the text "Call us" with one LinkClickSpan over the whole label, where today there is none; user@example.com, the same address with mailto: or MAILTO:, and one with a subject query all get a span; tel:support gets none; a plain web host still gets one. For the click: the phone span starts ACTION_DIAL with tel:5550100, the bare address starts ACTION_SENDTO with mailto:user@example.com, and a host without a scheme still starts ACTION_VIEW with http:// in front.

@@ -1,8 +1,8 @@
 /*
  * Turns {{url | text}} markup into styled spans and opens links on tap. linkify replaces one
  * markup per pass in two buffers, a plain StringBuilder for searching and the returned
- * SpannableStringBuilder, so offsets match in both. Web URLs get a clickable blue underlined
- * label; others keep only the label.
+ * SpannableStringBuilder, so offsets match in both. Web URLs, email addresses and tel: numbers
+ * get a clickable blue underlined label; others keep only the label.
  */
 package co.lorbemex.android
 
@@ -23,7 +23,11 @@
 internal class TextLinkifier {
     companion object LinkifierParser {
 
-        // Replaces each "{{url | text}}" markup with its text, styled as a link when the url is a web URL
+        private const val MAIL_SCHEME = "mailto:"
+        private const val PHONE_SCHEME = "tel:"
+
+        // Replaces each "{{url | text}}" markup with its text, styled as a link when the url is a
+        // web URL, an email address or a tel: number
         fun linkify(source: String, context: Context, referrer: String?): SpannableStringBuilder {
             val targetString = SpannableStringBuilder(source)
             val mutable = StringBuilder(source)
@@ -48,13 +52,36 @@
                 // mutable stay valid in targetString.
                 mutable.replace(first, end + 2, text)
                 targetString.replace(first, end + 2, text)
-                if (Patterns.WEB_URL.matcher(url).matches()) {
-                    targetString.setSpan(LinkClickSpan(url, referrer, context), first, first + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val target = linkTarget(url)
+                if (target != null) {
+                    targetString.setSpan(LinkClickSpan(target, referrer, context), first, first + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     targetString.setSpan(ForegroundColorSpan(Color.BLUE), first, first + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     targetString.setSpan(UnderlineSpan(), first, first + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
             return targetString
+        }
+
+        /**
+         * Returns what a tap on the label opens, or null when the url is of no supported kind.
+         * Web URLs are returned as written; mail and phone targets always start with their scheme
+         * in lower case, because Android matches intent schemes case-sensitively.
+         */
+        private fun linkTarget(url: String): String? {
+            if (Patterns.WEB_URL.matcher(url).matches()) {
+                return url
+            }
+            // Phone numbers need the explicit scheme, since bare digits could mean anything.
+            if (url.startsWith(PHONE_SCHEME, ignoreCase = true)) {
+                val number = url.substring(PHONE_SCHEME.length)
+                return if (Patterns.PHONE.matcher(number).matches()) PHONE_SCHEME + number else null
+            }
+            val mail = if (url.startsWith(MAIL_SCHEME, ignoreCase = true)) {
+                url.substring(MAIL_SCHEME.length)
+            } else url
+            // A query such as "?subject=Hello" may follow the address and is kept.
+            val address = mail.substringBefore('?')
+            return if (Patterns.EMAIL_ADDRESS.matcher(address).matches()) MAIL_SCHEME + mail else null
         }
 
         /**
@@ -74,16 +101,25 @@
 
             override fun onClick(widget: View) {
                 var link = url
-                if (!link.startsWith("http://") && !link.startsWith("https://")) {
+                val isMail = link.startsWith(MAIL_SCHEME)
+                val isPhone = link.startsWith(PHONE_SCHEME)
+                // Mail and phone links already carry their scheme.
+                if (!isMail && !isPhone && !link.startsWith("http://") && !link.startsWith("https://")) {
                     link = "http://$link"
                 }
 
-                // Tracking runs only for a non-empty referrer and records the prefixed link.
+                // Tracking runs only for a non-empty referrer and records the link with its scheme.
                 if (!TextUtils.isEmpty(referrer)) {
                     ServiceLocator.getDeflectionEventTracker(context).trackEventWhenReady("link_clicked", referrer, link, "message")
                 }
 
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                val action = when {
+                    isMail -> Intent.ACTION_SENDTO
+                    isPhone -> Intent.ACTION_DIAL
+                    else -> Intent.ACTION_VIEW
+                }
+                val intent = Intent(action, Uri.parse(link))
                 // Starting an activity from a context that is not an Activity requires this flag.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 try {
